Displaying a room's readings should not alter them. Today, showing the attributes overwrites the window alarm's value with its display name, blanks the temperature description and replaces description colors on the shared model objects, so the raw data is lost and an old color can outlive the description it belonged to. A reused row can also keep the previous attribute's icon when the new one has none. Please make rendering read-only: unrecognised descriptions use the model's own color, and a row looks the same whether new or reused. Row order, texts and spacing stay as they are.

The holder does two jobs at once in update. It decides what each reading should look like, and it stores that decision in the RoomAttribute objects it was handed. For PM2.5 and humidity it assigns attribute.desColor, for temperature it sets attribute.des to an empty string, and for HomeWindowContactAlarm it copies valueName over value. The rows are then drawn from those altered objects. The drawing needs the decisions, but nothing in it needs them to live in the model.

That matters because the model does not belong to this class. The fragment passes its own roomAttrs object to update, so whatever happens here happens to the fragment's data as well. After one pass, a temperature reading has no description any more and a window alarm no longer has its raw value. Any code that reads those fields later gets a display string or nothing, depending on whether the row has already been drawn.

Take a window alarm with value "1" and valueName "打开". Under the present lines, update assigns valueName to value, so the row shows "打开" and the object now also says "打开" where it used to say "1". Under the new lines the row still shows "打开", because valueName is passed as the shown value of a separate row object, and attribute.value is still "1" afterwards.

The color has a subtler problem. The checks only assign desColor for descriptions they recognise, and the existing comment admits that anything else keeps whatever the object already holds, including a color from an earlier update. Suppose a PM2.5 object arrives with desColor 0xFFFF9F00 and des "优". It becomes 0xFFA4E224. If the same object is later given the description "未知", no branch matches and the text is drawn in the green that belonged to "优". With a local desColor that starts from the model on every pass, the second drawing uses 0xFFFF9F00, since the first never wrote to the object.

The second weakness is in the rows. There are two copies of the code that fills the five text views, one for kept rows and one for new rows, and they disagree about a missing icon. A new row with an empty iconFont has no icon text. A kept row with an empty iconFont leaves iconTV alone, so it still carries whatever the row showed last time.

A concrete case: the first update shows PM2.5, temperature and humidity, each with an icon, and the next one contains only temperature and a humidity reading without an iconFont. Row 1 showed temperature before and now has to show humidity. The present rebinding skips the icon, so humidity appears beside the temperature icon. With the new code the else branch clears iconTV, and row 1 looks exactly as it would if it had just been created.

Both problems have the same cure: work out what a row shows as a value of its own, and fill every row from that value in one place. I introduce a small private class, AttrRow, that holds the attribute, the shown value, the shown description and its color. The attribute reference stays because the icon, the unit and the PM2.5 check need no adjustment and can be read straight from it.

I consider copying each RoomAttribute and adjusting the copy, which would leave the drawing code almost untouched. It would mean constructing a model class from here and keeping the copy complete whenever a field is added to it. Restoring the fields after drawing is worse still, because an early exit would leave the model half changed. A row object with just the three adjusted fields states plainly what this class decides.

The sorting keeps its shape. The four attr checks stay, and each one adds to envRows or otherRows. The two lists are then joined with the environment rows first, which is the order the present index arithmetic produces by reading the other list at index minus envSize. With the lists joined, that arithmetic is no longer needed, and neither are the list fields and the stored model, since everything is used within a single call to update.

Appending becomes simpler for the same reason. At present createAttrsView(int) runs up to the full attrs size and relies on bounds checks to skip indexes that have no matching attribute. With PM2.5, temperature, humidity, a window alarm and one unknown attr, it visits index 4, finds no second entry in the other list and skips it. The new loop runs to rowCount, which is 4 for that input, so every index it visits has a row.

For each index the loop creates a row only when index is at least childCount, and then calls bindAttrsView whether the row is new or kept. Trimming still happens first and still takes rows from the end, so with 4 children and 2 readings the last two go and the first two are filled again. The top margin is still decided by index == 0 at creation, and because trimming never takes the first row ahead of the others, a kept row's margin remains right.

The visibility handling has to be the version that sets both states, since a kept row may have hidden its unit or description earlier. For a new row the extra VISIBLE calls change nothing. A null des for temperature is safe, because TextUtils.isEmpty treats null as empty and the description view is hidden, just as the blank string does now. If every attribute is unknown, rowCount is 0, all children are trimmed and the loop does nothing, so no rows are left, as today.

The one risk is other code that has come to depend on the overwritten fields, for example something that reads value on a window alarm and expects the display name. I think that is unlikely, since it would only work after the row has been drawn, but a search for readers of value, des and desColor on RoomAttribute is worth doing. The update signature and the constructor stay as the fragment uses them.

A test should pass in a temperature, a humidity reading and a window alarm, and check that value, des and desColor on each object are the same after update as before, while the alarm row shows valueName. It should update twice with one PM2.5 object whose description goes from "优" to an unlisted text and expect the model's own color. Finally, it should reuse a row for an attribute with an empty iconFont and expect an empty icon, and compare a kept row with a new one for the same reading.

@@ -1,11 +1,11 @@
 /*
  * Renders a room's readings as a vertical stack of rows, one for each supported attribute, and
- * reuses existing rows across updates. update sorts the attributes into an environment list
- * (PM2.5, temperature, humidity) and an other list (window contact alarm), adjusting des, desColor
- * or value on the shared model objects as it goes; attributes with any other attr value are
- * dropped. It then trims surplus rows or appends missing ones, and updateAttrsView rebinds the
- * kept rows. Rows are built by createAttrsView with five TextViews, and the rebinding code depends
- * on their child order.
+ * reuses existing rows across updates. update sorts the attributes into environment rows (PM2.5,
+ * temperature, humidity) and other rows (window contact alarm), working out the shown value,
+ * description and color without changing the shared model objects; attributes with any other attr
+ * value are dropped. It then trims surplus rows, appends missing ones, and bindAttrsView fills
+ * every row, new or kept. Rows are built by createAttrsView with five TextViews, and the binding
+ * code depends on their child order.
  */
 package com.aliyun.alink.page.room.room.viewholder;
 
@@ -31,16 +31,22 @@
     private LinearLayout attrsLL = null;
 
     /**
-     * Kept so that createAttrsView can read the full attrs size when it appends rows.
+     * What one row shows. Built anew on every update, so nothing chosen for display is written to
+     * the model object or carried over to a later update.
      */
-    private RoomAttrsModel roomAttrsModel = null;
-
-    /**
-     * Rebuilt on every non-empty update, so entries from an earlier model never leak into the new
-     * rows.
-     */
-    private List<RoomAttribute> roomAttributesEnv = null;
-    private List<RoomAttribute> roomAttributesOther = null;
+    private static class AttrRow {
+        final RoomAttribute attribute;
+        final CharSequence value;
+        final CharSequence des;
+        final int desColor;
+
+        AttrRow(RoomAttribute attribute, CharSequence value, CharSequence des, int desColor) {
+            this.attribute = attribute;
+            this.value = value;
+            this.des = des;
+            this.desColor = desColor;
+        }
+    }
 
     public RoomAttrsViewHolder(View view) {
         super(view);
@@ -62,108 +68,96 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        roomAttributesEnv = new ArrayList<>();
-        roomAttributesOther = new ArrayList<>();
-
-        roomAttrsModel = data;
-        final int attrSize = roomAttrsModel.attrs.size();
+        final List<AttrRow> envRows = new ArrayList<>();
+        final List<AttrRow> otherRows = new ArrayList<>();
+
+        final int attrSize = data.attrs.size();
         for (int i = 0; i < attrSize; i++) {
-            RoomAttribute attribute = roomAttrsModel.attrs.get(i);
+            RoomAttribute attribute = data.attrs.get(i);
             if (attribute == null) {
                 continue;
             }
+            // Starts as the color the model holds; the checks below change only this local copy.
+            int desColor = attribute.desColor;
             // Each attribute's attr can match at most one of the four checks, so it lands in at
             // most one list.
             if ("HomePM2_5".equals(attribute.attr)) {
 
-                // A description not listed here keeps whatever desColor the object already holds:
-                // the model default, or a color set on an earlier update.
+                // A description not listed here is shown in the model's own color.
                 if ("优".equals(attribute.des) || "良".equals(attribute.des)) {
-                    attribute.desColor = 0xFFA4E224;
+                    desColor = 0xFFA4E224;
                 } else if ("轻度污染".equals(attribute.des) || "中度污染".equals(attribute.des)) {
-                    attribute.desColor = 0xFFE7B629;
+                    desColor = 0xFFE7B629;
                 } else if ("重度污染".equals(attribute.des) || "严重污染".equals(attribute.des)) {
-                    attribute.desColor = 0xFFFF7453;
+                    desColor = 0xFFFF7453;
                 }
 
-                roomAttributesEnv.add(attribute);
+                envRows.add(new AttrRow(attribute, attribute.value, attribute.des, desColor));
             }
 
             if ("HomeTemperature".equals(attribute.attr)) {
-                // Clearing des hides the description view for temperature rows.
-                attribute.des = "";
-                roomAttributesEnv.add(attribute);
+                // A null des hides the description view for temperature rows.
+                envRows.add(new AttrRow(attribute, attribute.value, null, desColor));
             }
 
             if ("HomeHumidity".equals(attribute.attr)) {
                 if ("潮湿".equals(attribute.des)) {
-                    attribute.desColor = 0xFF53B5FE;
+                    desColor = 0xFF53B5FE;
                 } else if ("适宜".equals(attribute.des)) {
-                    attribute.desColor = 0xFFA4E224;
+                    desColor = 0xFFA4E224;
                 } else if ("干燥".equals(attribute.des)) {
-                    attribute.desColor = 0xFFE7B629;
+                    desColor = 0xFFE7B629;
                 }
-                roomAttributesEnv.add(attribute);
+                envRows.add(new AttrRow(attribute, attribute.value, attribute.des, desColor));
             }
 
             if ("HomeWindowContactAlarm".equals(attribute.attr)) {
-                // The shown text comes from valueName, which overwrites value on the model object.
-                attribute.value = attribute.valueName;
-                roomAttributesOther.add(attribute);
-            }
-        }
+                // The shown text comes from valueName; value on the model object stays raw.
+                otherRows.add(new AttrRow(attribute, attribute.valueName, attribute.des, desColor));
+            }
+        }
+
+        // Environment attributes are shown first, followed by the other attributes.
+        final List<AttrRow> rows = new ArrayList<>(envRows);
+        rows.addAll(otherRows);
 
         // Example: attrs holding PM2.5, temperature, humidity, a window alarm and one unknown attr
-        // give env 3 and other 1, so attrsLen is 4.
-        final int attrsLen = roomAttributesEnv.size() + roomAttributesOther.size();
+        // give env 3 and other 1, so rowCount is 4.
+        final int rowCount = rows.size();
         final int childCount = attrsLL.getChildCount();
-        // Surplus rows are removed before the rest are refreshed. Row count follows the size of
-        // the filtered lists, so unmatched attributes do not keep rows.
-        if (attrsLen < childCount) {
-            attrsLL.removeViews(attrsLen, childCount - attrsLen);
-            updateAttrsView();
-        } else {
-            updateAttrsView();
-            // Order matters here: existing rows are rebound first, then new rows are appended from
-            // childCount on. With 2 rows and attrsLen 4, rows 0 and 1 get env[0] and env[1], then
-            // createAttrsView(2) adds env[2] and other[0].
-            createAttrsView(childCount);
-        }
-    }
-
-    // Environment attributes are shown first, followed by the other attributes.
-    private void updateAttrsView() {
-        // Needs a child count no larger than the two list sizes combined, or the get on the other
-        // list throws; update trims rows before calling it.
-        final int envSize = roomAttributesEnv != null ? roomAttributesEnv.size() : 0;
-        final int childSize = attrsLL.getChildCount();
-        RoomAttribute attribute;
-        for (int index = 0; index < childSize; index++) {
-            if (index >= envSize) {
-                attribute = roomAttributesOther.get(index - envSize);
-            } else {
-                attribute = roomAttributesEnv.get(index);
-            }
-            updateAttrsView(attribute, index);
-        }
-    }
-
-    private void updateAttrsView(RoomAttribute attribute, int index) {
+        // Surplus rows are removed before the rest are filled. Unmatched attributes have no entry
+        // in rows, so they do not keep a row either.
+        if (rowCount < childCount) {
+            attrsLL.removeViews(rowCount, childCount - rowCount);
+        }
+        for (int index = 0; index < rowCount; index++) {
+            if (index >= childCount) {
+                // Only index 0 gets no top margin. Rows keep their margin when reused, which still
+                // fits because trimming removes rows from the end, so row 0 stays first.
+                attrsLL.addView(createAttrsView(index == 0));
+            }
+            bindAttrsView((LinearLayout) attrsLL.getChildAt(index), rows.get(index));
+        }
+    }
+
+    private void bindAttrsView(LinearLayout childView, AttrRow row) {
+        final RoomAttribute attribute = row.attribute;
         // Child indexes 0 to 4 follow the add order in createAttrsView: icon, type, value, unit,
         // description.
-        final LinearLayout childView = (LinearLayout) attrsLL.getChildAt(index);
         final TextView iconTV = (TextView) childView.getChildAt(0);
         final TextView typeTV = (TextView) childView.getChildAt(1);
         final TextView valueTV = (TextView) childView.getChildAt(2);
         final TextView unitTV = (TextView) childView.getChildAt(3);
         final TextView desTV = (TextView) childView.getChildAt(4);
-        // With an empty iconFont the icon keeps the text from the row's previous binding.
+        // Without an iconFont the icon is cleared, so a reused row does not keep the icon of the
+        // attribute it showed before.
         if (!TextUtils.isEmpty(attribute.iconFont)) {
             iconTV.setText(IconFontUtils.formIconFont(itemView.getContext(), attribute.iconFont));
-        }
-
-        // Unlike the create path, each view's visibility is set both ways here, because a reused
-        // row may have hidden it before.
+        } else {
+            iconTV.setText(null);
+        }
+
+        // Each view's visibility is set both ways, because a reused row may have hidden it before.
         if ("HomePM2_5".equals(attribute.attr)) {
             typeTV.setVisibility(View.VISIBLE);
             typeTV.setText("PM2.5");
@@ -171,9 +165,9 @@
             typeTV.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(attribute.value)) {
+        if (!TextUtils.isEmpty(row.value)) {
             valueTV.setVisibility(View.VISIBLE);
-            valueTV.setText(attribute.value);
+            valueTV.setText(row.value);
         } else {
             valueTV.setVisibility(View.GONE);
         }
@@ -185,44 +179,17 @@
             unitTV.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(attribute.des)) {
+        if (!TextUtils.isEmpty(row.des)) {
             desTV.setVisibility(View.VISIBLE);
-            desTV.setText(attribute.des);
-            desTV.setTextColor(attribute.desColor);
+            desTV.setText(row.des);
+            desTV.setTextColor(row.desColor);
         } else {
             desTV.setVisibility(View.GONE);
         }
     }
 
-    private void createAttrsView(int index) {
-        if (index >= 0) {
-            // Loops to the full attrs size, not the filtered size; the bounds checks below turn
-            // indexes past the filtered lists into null, and those are skipped. In the example,
-            // index 4 maps to other[1], which does not exist.
-            final int attrsLen = roomAttrsModel != null && roomAttrsModel.attrs != null ? roomAttrsModel.attrs.size() : 0;
-            final int envSize = roomAttributesEnv.size();
-            RoomAttribute attribute;
-            for (; index < attrsLen; index++) {
-                attribute = null;
-                if (index >= envSize) {
-                    if (roomAttributesOther.size() > 0 && index - envSize < roomAttributesOther.size()) {
-                        attribute = roomAttributesOther.get(index - envSize);
-                    }
-                } else {
-                    if (roomAttributesEnv.size() > 0 && index < roomAttributesEnv.size()) {
-                        attribute = roomAttributesEnv.get(index);
-                    }
-                }
-                if (attribute != null) {
-                    // Only index 0 gets no top margin. Rows keep their margin when reused, which
-                    // still fits because trimming removes rows from the end, so row 0 stays first.
-                    attrsLL.addView(createAttrsView(attribute, index == 0));
-                }
-            }
-        }
-    }
-
-    private LinearLayout createAttrsView(RoomAttribute attribute, boolean first) {
+    // Builds a row without any content; bindAttrsView fills it.
+    private LinearLayout createAttrsView(boolean first) {
         final LinearLayout ll = new LinearLayout(itemView.getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -234,34 +201,6 @@
         final TextView unitTV = createAttrView(true, 2, 0xFFFFFFFF, 20);
         // Default description color, replaced by desColor whenever des is shown.
         final TextView desTV = createAttrView(true, 20, 0xFFFF9F00, 13);
-        if (!TextUtils.isEmpty(attribute.iconFont)) {
-            iconTV.setText(IconFontUtils.formIconFont(itemView.getContext(), attribute.iconFont));
-        }
-
-        if ("HomePM2_5".equals(attribute.attr)) {
-            typeTV.setText("PM2.5");
-        } else {
-            typeTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(attribute.value)) {
-            valueTV.setText(attribute.value);
-        } else {
-            valueTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(attribute.unit)) {
-            unitTV.setText(attribute.unit);
-        } else {
-            unitTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(attribute.des)) {
-            desTV.setText(attribute.des);
-            desTV.setTextColor(attribute.desColor);
-        } else {
-            desTV.setVisibility(View.GONE);
-        }
 
         ll.addView(iconTV);
         ll.addView(typeTV);
